Brand product cards show every label, even when there is nothing behind it. An item with no coupon still offers a coupon of zero and crosses out a price no coupon lowers; an item with no commission still promises a zero reward; an unsold item announces zero buyers.

These labels should appear only when they say something real. A reward that would print as zero counts as none. The space of a missing label must stay reserved so cards keep their shape, and scrolling must never carry one item's state to another. All other texts and amounts stay as they are.

Today the whole card is filled by one long chain of setText calls. It writes the title, the nick, the original price, the buyer count, the final price, the coupon and the reward unconditionally. Nothing in that chain looks at whether a number is zero, so each label is printed whatever it has to say. The strike-through flag is then set on the paint of tv_yuanjia, also for every item.

Take an item with zk_final_price "49.9", coupon_amount "0", commission_rate "0", ratio "0.5" and volume "0". The present lines give a crossed-out 49.9, a coupon label reading "可领券￥0", a buyer label reading "0人已买" and a reward label built around a formatted zero. The final price comes from FiedShopperAdapter.afterCoupon, which presumably subtracts the coupon, so it is probably 49.9 as well. The card then strikes out a price and offers the same price beside it, which looks like a discount and is none.

With the new lines the same item shows its title, its nick and its final price, and nothing else among these labels. fanli is 0, so both the original price and the coupon label are hidden. The reward is 0, so tv_kezhekou is hidden, and the volume reads "0", so tv_xiaoliang is hidden too. The final price label is still written from nf.format(total), exactly as before, because every item has a price to pay.

An item that has everything must look the same as it does now. With commission_rate "2000", ratio "0.5", a total of 49.9, a positive coupon and a volume of "35", the reward is 0.2 × 0.5 × 49.9 = 4.99 before formatting. The buyer label reads "35人已买", and the original price is struck through and visible. I keep the reward expression in the same order of operations, so no rounding difference can creep in.

The original price and the coupon label hang on one condition, whether the coupon amount is above zero. I could compare total with fried_price for the struck price instead. That would rest on how afterCoupon rounds its result, and two doubles that print alike could still differ. The coupon is the cause of the lower price on this card, so asking about the coupon directly is simpler and keeps the two labels in step.

The reward needs more care, because a small positive value may still print as zero. If the formatter keeps two decimals, which is likely but has to be checked in FiedShopperAdapter.format, a reward of 0.001 would come out as the same text as zero. So I require the reward to be positive and its printed text to differ from what the same formatter prints for 0. That avoids hard-coding a threshold which would go wrong if the format changed.

For the buyer count I compare the text with "0" rather than parse it. The label is made by joining item.volume to a suffix, so the field is never read as a number here. Parsing it would add a new way for a bind to fail. The text comparison works whether the field is a string or an integer. A value written differently, such as "00", would still be shown, which is no worse than today.

Card views are reused as the list scrolls, so a label hidden for one item has to come back for the next. That is why a single small method sets both the text and the visibility on every bind, in both directions. Only ever hiding would leave a coupon label missing on an item that has one. Setting the text even when the label is hidden is cheap and leaves no stale text behind.

I choose INVISIBLE over GONE. I do not know how the item layout anchors its views, and a removed label could pull its neighbours out of position or make one card shorter than the next. Keeping the space reserved is the cautious choice. I set it through getView and setVisibility because the meaning of the holder's own visibility helper probably depends on the version of the adapter library in use.

Adding four conditions to the existing chain would make it unreadable, so I split the binding by subject: prices with the coupon, reward, sales. convert keeps the calculations and hands over the results. The strike-through moves along with the original price and is still applied after its text is set. ShopHomeFragment builds this adapter from a layout resource and a list, and that construction needs no change. The comments on the original price and the reward have to follow the new behaviour.

A test should bind an item with coupon "0" and expect tv_yuanjia and tv_lingquan to be INVISIBLE while tv_goods_price is still filled. It should bind a zero commission, a reward too small to print, and a volume of "0", each alone, to show that the conditions are independent. The most valuable case binds a bare item and then a full one to the same holder and expects all four labels to be VISIBLE with their usual texts; the reverse order should hide them again.

@@ -1,6 +1,8 @@
 /*
  * Binds one brand product card: title, brand or shop name, struck-through original price, number
- * of buyers, after-coupon price, coupon amount and a reward figure. The numeric string fields are
+ * of buyers, after-coupon price, coupon amount and a reward figure. The original price and the
+ * coupon appear only for an item with a coupon, the reward only when it does not print as zero,
+ * and the buyers only when there are any. The numeric string fields are
  * parsed on each bind, so a non-numeric value throws NumberFormatException. A tap checks the
  * stored "Mobile" value and opens either the login screen or the detail screen with item_id and
  * the whole item.
@@ -33,6 +35,9 @@
  */
 
 public class HotsalePinpaiAdapter extends BaseCompatAdapter<hotsaleBean.JsonBean.MapDataBean, BaseViewHolder> {
+    // The volume of an item that nobody has bought yet.
+    private static final String NO_BUYERS = "0";
+
     public HotsalePinpaiAdapter(int layoutResId, List<hotsaleBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
         init();
@@ -53,18 +58,19 @@
         final double commission_rate = Double.valueOf(item.commission_rate);
         final double ratio= Double.valueOf(item.ratio);
         // fried_price is the parsed zk_final_price, but the original-price label shows the raw
-        // string instead.
+        // string instead, and only for an item with a coupon.
         final double fried_price= Double.valueOf(item.zk_final_price);
         final double fanli= Double.valueOf(item.coupon_amount);
         // The final price and coupon are passed as numbers that were already parsed.
         final double total= FiedShopperAdapter.afterCoupon(fried_price, fanli);
         final NumberFormat nf = FiedShopperAdapter.format();
-        final TextView mTv = (TextView) helper.getView(R.id.tv_yuanjia);
         // Here the reward divides commission_rate by 10000. With commission_rate 2000, ratio 0.5
-        // and a total of 49.9, it is 0.2 × 0.5 × 49.9 = 4.99 before formatting. The coupon label
-        // shows coupon_amount exactly as received.
-        helper.setText(R.id.tv_goods_xl, item.title + "").setText(R.id.tv_pinpai, item.nick).setText(R.id.tv_yuanjia, item.zk_final_price + "").setText(R.id.tv_xiaoliang, item.volume + "人已买").setText(R.id.tv_goods_price, "￥" + nf.format(total)).setText(R.id.tv_lingquan, "可领券￥" + item.coupon_amount).setText(R.id.tv_kezhekou, "奖￥"+nf.format((commission_rate/10000)*ratio*total)+mContext.getString(R.string.gift_coupon));
-        mTv.getPaint().setFlags(mTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // and a total of 49.9, it is 0.2 × 0.5 × 49.9 = 4.99 before formatting.
+        final double reward = (commission_rate/10000)*ratio*total;
+        helper.setText(R.id.tv_goods_xl, item.title + "").setText(R.id.tv_pinpai, item.nick);
+        bindPrices(helper, item, nf.format(total), fanli > 0);
+        bindReward(helper, nf, reward);
+        bindSales(helper, item);
         if (item.pict_url.indexOf("http") != -1) {
             Glide.with(mContext).load(item.pict_url + "").crossFade(300).placeholder(R.mipmap.gray_default).into((ImageView) helper.getView(R.id.iv_goods_icon));
         } else {
@@ -90,10 +96,44 @@
         });
     }
 
+    /**
+     * The final price is always shown. Without a coupon there is no lower price to compare it
+     * with, so the struck-through price is hidden together with the coupon label.
+     */
+    private void bindPrices(BaseViewHolder helper, hotsaleBean.JsonBean.MapDataBean item, String finalPrice, boolean hasCoupon) {
+        helper.setText(R.id.tv_goods_price, "￥" + finalPrice);
+        showLabel(helper, R.id.tv_yuanjia, item.zk_final_price + "", hasCoupon);
+        final TextView mTv = (TextView) helper.getView(R.id.tv_yuanjia);
+        mTv.getPaint().setFlags(mTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The coupon label shows coupon_amount exactly as received.
+        showLabel(helper, R.id.tv_lingquan, "可领券￥" + item.coupon_amount, hasCoupon);
+    }
+
+    private void bindReward(BaseViewHolder helper, NumberFormat nf, double reward) {
+        final String amount = nf.format(reward);
+        // A tiny reward can still print as zero, so the printed text is compared as well.
+        final boolean hasReward = reward > 0 && !amount.equals(nf.format(0));
+        showLabel(helper, R.id.tv_kezhekou, "奖￥" + amount + mContext.getString(R.string.gift_coupon), hasReward);
+    }
+
+    private void bindSales(BaseViewHolder helper, hotsaleBean.JsonBean.MapDataBean item) {
+        final String volume = item.volume + "";
+        showLabel(helper, R.id.tv_xiaoliang, volume + "人已买", !NO_BUYERS.equals(volume));
+    }
+
     private void init() {
         // Rows scale in from 0.8 of their size each time they enter the view.
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
 
+    /**
+     * Sets the text and the visibility on every bind, because a recycled card still carries the
+     * state of its previous item. A hidden label keeps its space, so the card keeps its shape.
+     */
+    private void showLabel(BaseViewHolder helper, int viewId, String text, boolean visible) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
